When the leave-type list has to be fetched from the server and the request fails, the dialog fails silently. The spinner goes away and the user is left with an empty dialog that has no explanation and no way forward. This happens for an HTTP error, a non-zero result code, missing data or an unreadable body. Nothing useful is logged either, apart from a stack trace for parse errors. A null body may even crash the app.

Every failed or empty load should be logged with its cause and reported to the user. The dialog should then close, so opening it again retries the request.

Today `loadData` posts the token and source and handles the answer in one callback. The callback first hides `mProgress`. Only when `status.getCode()` is 200 does it parse the body. If the body does not parse, it tries again without the first character, and it then checks `"0".equals(json.getString("code"))`. If `data` is non-empty, it swaps `mTypes` and notifies the adapter. Every other path simply falls out of the `if` blocks. A JSONException only reaches `e.printStackTrace()`. In each case the user sees the same thing: a titled dialog with an empty list and no spinner. Tapping is impossible because there are no rows. Nothing says the load failed, so the user cannot tell it apart from there being no types at all.

Take status 500 as one example. The present lines hide the spinner, skip the whole block and log only the `debug("getType = ...")` line, then leave the empty dialog open. A second example is a 200 response whose body is `{"code":"1"}`. It parses, the code check fails, and again nothing happens. A third is a 200 response with a null body. `new JSONObject(null)` probably throws a NullPointerException rather than a JSONException, and `object.substring(1)` in the fallback certainly does. Neither is caught, so the callback takes the app down.

I want one place that handles failure. A private helper takes a short technical reason, logs it with `Log.w` under `TAG`, shows a Toast and closes the dialog. Every failure branch in the callback calls it and returns. I keep the reason out of the user text. The user gets a plain "获取类型失败，请重试" in the app's language, and the log carries the detail, such as "status 500: ..." or "server code 1". Toast is the only new dependency, a platform class, so `android.widget.Toast` joins the imports.

Closing the dialog is a deliberate choice. The layout only has the list and the progress wrapper, so there is nowhere inside the dialog to show an error or a retry button without changing the layout resource. An empty dialog left open after a toast would still be a dead end. Closing it means the next open goes through `onCreateDialog` again. `mTypes` is still empty at that point, so `loadData` runs again, which gives the user a natural retry. The class header comment has to mention this so it stays accurate. This is also a change callers will notice: for a failed load, the dialog now dismisses itself without the listener being called. The listener was never called in that case before either, because no row could be tapped.

The response arrives asynchronously, so by then the fragment may already be dismissed, or its activity gone. The helper therefore checks `getActivity()` and `isAdded()` before showing anything. If the state has already been saved, a plain `dismiss()` from a callback can throw, so the helper uses `dismissAllowingStateLoss()`. That is harmless here because the dialog holds nothing worth restoring. The log line is written before that check, so even a late failure leaves a trace.

Inside the callback, the non-200 branch reports `status.getCode()` together with `status.getMessage()` from AjaxStatus. For a network failure that message carries the library's own explanation, which is far more useful than the empty list. A null or zero-length body is rejected before any parsing. That removes the crash path and gives it a clear reason.

The retry-without-first-character fallback stays exactly as it is, because the server probably sends a leading byte on some responses. Only its comment changes: a second parse failure now reaches the outer catch and is reported, instead of leaving the list unchanged.

For the result code I switch from `getString` to `optString`. A missing `code` then yields an empty string, which gets logged as "server code " instead of a bare JSONException. The earlier `json != null` test goes away, because both constructor paths either return an object or throw. `data` is still read with `getString`, so a missing field still throws and is reported as an unparsable response.

An empty `data` string is reported as a failure, since the dialog cannot do anything with it. The list returned by `LeaveType.json2List` is checked before it replaces `mTypes`. If it is null or empty, that is reported too. This also keeps a null out of the adapter, whose `getCount` calls `mTypes.size()` directly.

The success path does not change. A good response still assigns the list and calls `notifyDataSetChanged`, and a non-empty preset list passed through `newInstance` still never triggers a request. A test should pin down several cases: that a non-200 status, a non-zero code, an empty `data`, a body that is unparsable even after the fallback, and a null body each log a reason, show the toast and dismiss; that a null body no longer throws; that a callback arriving after the dialog was dismissed neither toasts nor crashes; and that a valid response still fills the list.

@@ -4,7 +4,8 @@
  * AlertDialog around a list and a progress view, and fetches the types from the server only when
  * none were passed. The request callback swaps in the fetched list and refreshes the adapter,
  * which reads mTypes on every call. A tap is forwarded to the registered listener with its
- * position, then the dialog closes.
+ * position, then the dialog closes. A failed request, or one that yields no types, is logged and
+ * reported to the user and also closes the dialog, so that opening it again retries the request.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -21,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.act.R;
 import cn.com.pelrovio.projectk.act.init.Login_util;
@@ -61,30 +63,46 @@
 					@Override
 					public void callback(String url, String object, AjaxStatus status) {
 						debug("getType = " + object);
-						// Hidden as soon as any response arrives, so a failed request leaves an
-						// empty list without a spinner.
+						// Hidden as soon as any response arrives; every failure below is reported
+						// through showLoadError instead of leaving an empty list.
 						mProgress.setVisibility(View.GONE);
+						if (status.getCode() != 200) {
+							showLoadError("status " + status.getCode() + ": " + status.getMessage());
+							return;
+						}
+						if (object == null || object.length() == 0) {
+							showLoadError("empty response body");
+							return;
+						}
 						try {
-							if (status.getCode() == 200) {
-								JSONObject json = null;
-								try {
-									json = new JSONObject(object);
-								} catch (JSONException e) {
-									// A body that fails to parse is parsed again without its first
-									// character; a second failure is caught below and leaves the
-									// list as it was.
-									json = new JSONObject(object.substring(1));
-								}
-								if (json != null && "0".equals(json.getString("code"))) {
-									String jsonStr = json.getString("data");
-									if (jsonStr != null && !jsonStr.equals("")) {
-										mTypes = LeaveType.json2List(jsonStr);
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							}
+							JSONObject json = null;
+							try {
+								json = new JSONObject(object);
+							} catch (JSONException e) {
+								// A body that fails to parse is parsed again without its first
+								// character; a second failure is caught and reported below.
+								json = new JSONObject(object.substring(1));
+							}
+							String code = json.optString("code");
+							if (!"0".equals(code)) {
+								showLoadError("server code " + code);
+								return;
+							}
+							String jsonStr = json.getString("data");
+							if (jsonStr == null || jsonStr.equals("")) {
+								showLoadError("no data in response");
+								return;
+							}
+							ArrayList<LeaveType> types = LeaveType.json2List(jsonStr);
+							if (types == null || types.isEmpty()) {
+								showLoadError("no leave types in data");
+								return;
+							}
+							mTypes = types;
+							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError("unparsable response: " + e.getMessage());
 						}
 					}
 
@@ -115,6 +133,19 @@
 	void debug(String msg) {
 		if (DEBUG)
 			Log.i(TAG, msg);
+	}
+
+	/**
+	 * Reports a failed type request: logs the reason, tells the user and closes the dialog, so
+	 * that opening it again retries the request. Does nothing visible once the dialog is gone.
+	 */
+	private void showLoadError(String reason) {
+		Log.w(TAG, "loading leave types failed: " + reason);
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "获取类型失败，请重试", Toast.LENGTH_SHORT).show();
+		dismissAllowingStateLoss();
 	}
 
 	@SuppressLint("NewApi")
